Sorting a multimap's per-key list, or rewriting its values in place, currently falls back to the generic List defaults. These copy the elements out and write them back one at a time through the wrapping list iterator, so the backing list's own sort and replaceAll never run. Both operations should go straight to the backing list, with the multimap's size bookkeeping left untouched.

The wrapper implements List but overrides none of the bulk in-place operations that Java 8 added. A call such as values.sort(null) on the view therefore runs the JDK default. That default calls toArray(), sorts the array, then walks listIterator() and calls set once per element. Here listIterator() returns a new WrappedListIterator over this list. Each set probably passes through that iterator's own checks before it reaches the backing list. replaceAll behaves the same way, one set per element. The result is correct, but the backing list's own implementations, such as ArrayList's in-place sort or its single-pass replaceAll, are never used for these views.

Neither operation changes the number of elements. So, like set(int, Object), they need no change to the multimap's total size, no addToMap() and no removeIfEmpty(). I only need to call refreshIfEmpty() first, as most other methods here do, and then cast the delegate to List and call its sort or replaceAll. I considered sorting a copy and writing it back through set(int, Object) on the wrapper. That would only rebuild the default with more steps, so I delegate directly. Both methods are final, like the other List overrides in this class. The new signatures take a raw Comparator and a raw UnaryOperator, which matches the raw List the class already implements. They need imports for java.util.Comparator and java.util.function.UnaryOperator. The header comment should also say that these two operations go to the delegate without touching the total.

Take a key whose values are [3, 1, 2]. Today sort(null) yields [1, 2, 3] after copying to an array and making three set calls through the iterator. With the override, the backing ArrayList sorts itself in place and the order becomes [1, 2, 3] in one step. The total size stays 3 in both cases. replaceAll(v -> v * 10) on the same list gives [30, 10, 20] either way. Now it is one call on the delegate instead of three iterator writes.

For edge cases, a null comparator still means natural ordering, because List.sort on the delegate treats null that way. A null operator still throws NullPointerException, because ArrayList.replaceAll and the default both check it. On an empty list, refreshIfEmpty() runs first and nothing changes, so no map entry is created. On a subList view, the delegate is the backing list's subList, so sorting reorders only that range, as before. Delegates that lack their own sort, such as LinkedList, fall back to the same JDK default the wrapper used before, so their results do not change.

A test should sort a multimap value list and check both the new order and the unchanged total size. It should call sort on an empty key and confirm that no entry appears. It should also sort a subList view and check that elements outside the range keep their positions.

@@ -4,12 +4,15 @@
  * exactly the count added or removed. Inserting into an empty delegate then calls addToMap(), and
  * remove calls removeIfEmpty() afterwards. subList wraps its range through the multimap's wrapList
  * with the same key, and both listIterator forms return a WrappedListIterator over this list.
+ * sort and replaceAll hand the work straight to the delegate list and leave the total untouched.
  */
 package defpackage;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 class WrappedList extends WrappedCollection implements List {
     final WrappedMultimap multimap;
@@ -93,6 +96,21 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        // Every element is replaced in place, so the total and map entry are left as they are.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        // Reordering keeps the size; the delegate sorts itself instead of being rewritten
+        // element by element through a WrappedListIterator.
+        ((List) this.delegate).sort(comparator);
+    }
+
+    @Override
     public final List subList(int fromIndex, int toIndex) {
         refreshIfEmpty();
         List subList = ((List) this.delegate).subList(fromIndex, toIndex);
